Binding a sub-task row in the newcomer task card does more work than it needs to. Every time a row is bound, all its child views are searched for again, and every pending row gets a new click handler, even when the row has been bound before. This runs on the UI thread while the list is laid out or refreshed. Binding a row again should reuse what is already known about it. What each row shows, where a click leads, the 800 ms repeat-click guard and the "gift" event must all stay as they are.

Each call to bindItem looks up the title with findViewById and then, whichever branch it takes, looks up item_task_go_play and item_task_complete as well. That makes three walks through the item's view tree per bind, and the answers cannot change for a given item view. The pending branch also passes a fresh lambda to setOnClickListener on every bind, because the lambda captures that bind's itemData. Both costs recur each time a row is rebound, which is exactly when the results of the previous bind could be reused.

One row's work is small, but bindItem runs on the UI thread for every row, and these rows are nested inside another card, so their cost adds to the cost of the outer list. I have no measurement and claim no particular gain. What the code does show is that the repeated lookups and the repeated listener allocation produce nothing new after the first bind, so removing them is worthwhile as long as the behaviour holds.

The usual home for cached child views is a custom ViewHolder. Here bindItem receives a plain RecyclerView.ViewHolder, and the holder is probably created in BaseRecyclerAdapter, so a subclass would mean changing the base class for one small adapter. I keep the state with the item view instead, in a private TaskRow attached through setTag with a key. The key is R.id.item_task_desc, an application resource id, which is what the keyed setTag requires. I avoid the unkeyed tag property because other code could plausibly use it for something else.

TaskRow holds the three child views, the click listener and the rule that was last bound as pending. taskRowOf returns the existing TaskRow if the item view already carries one, and otherwise builds it and stores it. A map in the adapter keyed by view would also work, but it would need its own cleanup, whereas a tag lives exactly as long as its view. The view, the TaskRow and the listener do refer to each other in a cycle, but the garbage collector handles that once the row is unreachable.

The listener needs the most care. If I simply kept the first lambda, it would go on using the first itemData and send later clicks to the wrong place. So the pending branch writes the current itemData into row.pendingRule before it installs the listener, and the listener reads row.pendingRule?.jumpUrl at the moment of the click. Reading jumpUrl at click time is also what the present lambda does. The safe call is there only because the property starts as null; the listener is never installed before pendingRule has been set.

Take a row that is first bound with status 0 and jumpUrl "sign", and then bound again with status 0 and jumpUrl "peck", with mode at 0 both times. Today this costs six findViewById calls and two listeners, and a click opens the "peck" route because the second lambda replaced the first. With TaskRow it costs three findViewById calls and one listener. The second bind sets pendingRule to the "peck" rule, so the click still goes to EventDispatcher.postPeckOneAndOpenMain.

Now take a row bound with status 0 and jumpUrl "sign", and then bound again with status 1. The branch for other statuses shows the completed icon and hides the go-play label, but it does not touch the click listener, so as far as bindItem is concerned the "sign" handler stays on the view. With the new code pendingRule also keeps the "sign" rule, because only the pending branch writes it, and the result is the same. Whether completed rows should drop their handler is a separate question of behaviour, and I do not want to settle it inside a performance change.

I still call setOnClickListener on every pending bind rather than only when the listener is created. The call is cheap when the object already exists. It also keeps the present guarantee that a pending bind puts this handler in place, even if the base class or some other code sets a different one on the item view between binds. The listener itself is created only when a row first becomes pending, so rows that are shown only as completed, or under mode 2, never allocate one.

TaskRow is a nested class and not an inner one, and the listener uses only itemView and row, so neither holds a reference to the adapter. That matters because NewComerTaskListAdapter constructs an ItemTaskListAdapter from mContext and a copy of itemData.subRules, so several adapter instances can exist. If item views ever moved between them through a shared pool, a cached TaskRow would remain valid. The constructor and mode keep their present form, so that caller needs no change.

A test should bind the same holder twice with different pending rules and check that a click follows the second jumpUrl and posts one "gift" event. It should also bind one holder through status 0, status 1 and mode 2 in turn, and check the visibility of the label and the icon after each step. To pin down the improvement itself, it can check that the item view carries the same tag object after the second bind. I also extend the header comment to say that views and handler are kept per row, since a reader would otherwise assume that each bind starts from nothing.

@@ -2,7 +2,8 @@
  * Renders the sub-task rows nested inside a newcomer task card. The parent sets mode before the
  * list is shown. bindItem then picks one of three row states from mode and each sub-rule's status.
  * Only pending rows get a click handler, which routes by jumpUrl and then broadcasts a "gift"
- * event on the default EventBus.
+ * event on the default EventBus. The child views and the click handler are looked up or created
+ * once per item view and reused by later binds, see TaskRow.
  */
 package com.evvorix.xiaozhuo.adapter.gift
 
@@ -36,36 +37,60 @@
      */
     var mode :Int = 0
 
+    /**
+     * State kept with one item view across binds. It holds no reference to the adapter.
+     */
+    private class TaskRow(itemView: View) {
+        val mTvDesc = itemView.findViewById<TextView>(R.id.item_task_desc)
+        val mTvGoPlay = itemView.findViewById<TextView>(R.id.item_task_go_play)
+        val mIvComplete = itemView.findViewById<ImageView>(R.id.item_task_complete)
+
+        // The rule of the latest pending bind, read by goPlayListener when a click arrives.
+        var pendingRule: RespGiftData.Data.RuleData.SubRule? = null
+
+        // Created when the row is first bound as pending.
+        var goPlayListener: View.OnClickListener? = null
+    }
+
+    private fun taskRowOf(itemView: View): TaskRow {
+        val cached = itemView.getTag(R.id.item_task_desc) as? TaskRow
+        if(cached != null){
+            return cached
+        }
+        val row = TaskRow(itemView)
+        itemView.setTag(R.id.item_task_desc, row)
+        return row
+    }
+
     override fun bindItem(
         itemData: RespGiftData.Data.RuleData.SubRule,
         holder: RecyclerView.ViewHolder
     ) {
         val itemView :View = holder.itemView
-        itemView.findViewById<TextView>(R.id.item_task_desc).text = itemData.title
+        val row = taskRowOf(itemView)
+        row.mTvDesc.text = itemData.title
 
         // Mode 2 takes priority over the row's own status: both the go-play label and the
         // completed icon are hidden, so the row shows only its title.
         if(mode == 2){
-            val mTvGoPlay = itemView.findViewById<TextView>(R.id.item_task_go_play)
-            ViewVisibilityUtils.hide(mTvGoPlay)
-            val mIvComplete = itemView.findViewById<ImageView>(R.id.item_task_complete)
-            ViewVisibilityUtils.hide(mIvComplete)
+            ViewVisibilityUtils.hide(row.mTvGoPlay)
+            ViewVisibilityUtils.hide(row.mIvComplete)
         }else if(itemData.status == 0 ){
-            val mTvGoPlay = itemView.findViewById<TextView>(R.id.item_task_go_play)
-            ViewVisibilityUtils.show(mTvGoPlay)
-            val mIvComplete = itemView.findViewById<ImageView>(R.id.item_task_complete)
-            ViewVisibilityUtils.hide(mIvComplete)
+            ViewVisibilityUtils.show(row.mTvGoPlay)
+            ViewVisibilityUtils.hide(row.mIvComplete)
+            row.pendingRule = itemData
             // A click passes the guard when more than 800 ms have gone by since the stored last
             // click. For example, with a last click at 1000, a click at 1500 is dropped and one at
             // 1900 passes. A Checkable item view always passes.
-            itemView.setOnClickListener {
+            // The listener outlives this bind, so it must use row.pendingRule and not itemData.
+            val goPlayListener = row.goPlayListener ?: View.OnClickListener {
                 // 800ms 内的重复点击忽略
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
                     itemView.setLastClickTime(currentTimeMillis)
                     // A jumpUrl other than peck, sign or redPacket opens nothing, yet the gift
                     // event below is still posted.
-                    when(itemData.jumpUrl){
+                    when(row.pendingRule?.jumpUrl){
                         "peck"->{
                             EventDispatcher.postPeckOneAndOpenMain(itemView.context)
                         }
@@ -80,14 +105,13 @@
                     msg.msg = "gift"
                     EventBus.getDefault().post(msg)
                 }
-            }
+            }.also { row.goPlayListener = it }
+            itemView.setOnClickListener(goPlayListener)
         }else{
             // Any status other than 0 is treated as done, so the completed icon replaces the
             // go-play label.
-            val mIvComplete = itemView.findViewById<ImageView>(R.id.item_task_complete)
-            ViewVisibilityUtils.show(mIvComplete)
-            val mTvGoPlay = itemView.findViewById<TextView>(R.id.item_task_go_play)
-            ViewVisibilityUtils.hide(mTvGoPlay)
+            ViewVisibilityUtils.show(row.mIvComplete)
+            ViewVisibilityUtils.hide(row.mTvGoPlay)
         }
     }
 
